When the agent starts, any plugin name in the config's plugins list that matches no plugin class is silently ignored. A misspelt or outdated name gives an agent that runs without the expected plugin, and nothing says why coverage from that integration is missing.

Startup should check every configured plugin name against the plugins that actually exist. If any name is unknown, the agent should refuse to start with a clear error that lists the unknown names and the names that are available. Correct configurations, including an empty plugins list, must behave exactly as they do today.

Today `premain` builds its plugin list with one `ClassScanner` pass over the package of `BasicInstrumentation`. The scanner's filter keeps a class only if it carries `AopInstrumentation` and if `config.getPlugins()` contains that annotation's `value()`. The surviving classes are sorted by `sort()`, instantiated through `ReflectUtil.newInstance` and initialised on the shared `InstrumentationClassHandler`.

The weakness is in that filter. It only ever asks whether a class is wanted. It never asks whether each wanted name found a class. A configured name with no matching class is dropped without a trace. The only symptom shows up much later, as data missing from coverage reports.

I want startup to check the configuration against what the package offers. To do that I need the full set of annotated classes, not only the ones already filtered. So I split the single scan. The scanner filter keeps only the annotation test. A separate helper then compares every configured name with the collected `value()`s. Finally a plain loop keeps the classes whose value the config contains. That loop is the same `contains` test as before, so the classes that get loaded are exactly those the old filter let through.

Loading cost does not change in a way that matters. The old filter already called `getAnnotation` on every class in the package, so the scanner has to load them all today. The new code also reads annotations only. It never instantiates classes that are not configured, so unselected plugins still have no side effects.

I do not know for certain what element type `getPlugins()` holds or what `value()` returns. All the current code shows is that `contains` is called with `value()`, and the value is most likely a String. To stay independent of that, the helper keeps the known values in a `Set<Object>` and iterates `config.getPlugins()` as `Object`. Membership is tested with the same equals semantics `contains` uses, so validation and selection cannot disagree, for example on case. Names are turned into text with `String.valueOf` only for the message. The available names are sorted so the message is stable whatever order the scanner returns classes in.

For the failure I throw an `IllegalArgumentException` from `premain`, which already declares `throws Exception`. I considered only skipping the bad name and reporting it some other way. But the agent has no reporting channel of its own in this method, and the point is that a wrong configuration should not pass unnoticed. Failing the agent at startup is the loudest signal available, and it happens before any transformer for plugins is registered. Importantly, the check runs after the coverage transformer has been added, which is unchanged. The check is placed before any plugin is instantiated, so a bad name never leaves half the plugins registered on the handler.

Take a configuration whose plugins list holds "feign" and "dubbo", in a package whose annotated classes declare "feign" and "http". Today the scan returns only the feign class, it is initialised, and "dubbo" vanishes without any message. With the new lines the helper finds "dubbo" missing from the known values and throws "Unknown plugins [dubbo], available plugins [feign, http]". If the list is just "feign", the helper finds nothing unknown, the selection loop keeps the feign class, and the sort and initialisation run exactly as before. An empty plugins list passes the check trivially and loads nothing, as it does today.

One edge case is two classes declaring the same value. The set of known values handles that, and both classes are still selected, just as the old filter would select both. I leave that behaviour alone, since it is a separate question. The order of `plugins` before sorting may now follow the scan order of the full list rather than the filtered one. `List.sort` is stable and the scanner order was never promised, though, so nothing depends on it.

Besides the new helper and the split scan, the file needs `Collections`, `HashSet` and `Set` imported. The class header comment describes how plugins are chosen, so it should also say that an unknown name now stops startup.

A test should pin down three things. First, a config naming only existing plugins loads the same classes in the same `sort()` order as before. Second, a config with one bogus name makes `premain` throw `IllegalArgumentException`, whose message contains both the bogus name and the available names. Third, an empty plugins list starts cleanly with no plugin initialised.

@@ -5,7 +5,8 @@
  * holds the probe and the runtime data, optionally registers an exit-time cache writer, and adds
  * the coverage transformer. Plugins come from scanning the BasicInstrumentation package for
  * classes whose AopInstrumentation value is listed in the config's plugins; they register on one
- * shared handler, and a second transformer then runs that handler.
+ * shared handler, and a second transformer then runs that handler. A configured plugin name that
+ * matches no annotated class stops startup with an error listing the plugin names on offer.
  */
 package com.callarel.jacoco.starter;
 
@@ -31,8 +32,11 @@
 
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 探针入口：-javaagent:callarel-jacoco-starter.jar=key=value,key=value
@@ -75,10 +79,16 @@
         JarResolver.init(config);
         inst.addTransformer(new CallarelCoverageTransformer(options));
 
-        // 按sort顺序加载plugins中配置的插件
-        List<Class<?>> plugins = new ArrayList<>(new ClassScanner(BasicInstrumentation.class.getPackage().getName(),
-                aClass -> aClass.getAnnotation(AopInstrumentation.class) != null
-                        && config.getPlugins().contains(aClass.getAnnotation(AopInstrumentation.class).value())).scan());
+        // 扫描全部插件，校验plugins配置后，按sort顺序加载plugins中配置的插件
+        List<Class<?>> available = new ArrayList<>(new ClassScanner(BasicInstrumentation.class.getPackage().getName(),
+                aClass -> aClass.getAnnotation(AopInstrumentation.class) != null).scan());
+        checkPlugins(config, available);
+        List<Class<?>> plugins = new ArrayList<>();
+        for (Class<?> aClass : available) {
+            if (config.getPlugins().contains(aClass.getAnnotation(AopInstrumentation.class).value())) {
+                plugins.add(aClass);
+            }
+        }
         // Plugins with lower sort values are initialised first and so register on the shared
         // handler before the others.
         plugins.sort(Comparator.comparingInt(aClass -> aClass.getAnnotation(AopInstrumentation.class).sort()));
@@ -91,4 +101,28 @@
         // order they were added, so this one sees the bytes after the coverage transformer.
         inst.addTransformer(new AopCoverageTransformer(handler));
     }
+
+    /**
+     * 校验plugins中配置的插件名称，存在未知名称时启动失败，避免配置写错后插件被静默忽略
+     */
+    private static void checkPlugins(JacocoConfig config, List<Class<?>> available) {
+        Set<Object> known = new HashSet<>();
+        for (Class<?> aClass : available) {
+            known.add(aClass.getAnnotation(AopInstrumentation.class).value());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (Object name : config.getPlugins()) {
+            if (!known.contains(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (Object name : known) {
+                names.add(String.valueOf(name));
+            }
+            Collections.sort(names);
+            throw new IllegalArgumentException("Unknown plugins " + unknown + ", available plugins " + names);
+        }
+    }
 }
